Calling `showNativeMessageAd(container)` on the shared instance only works if an ad has already finished loading. If the load is still running, or the preloaded ad was already used, the call returns and the container stays empty for good. That path also copies the whole rendering code but sends no Umeng impression or click events, so ads shown that way go uncounted.

Showing into a caller's container should behave like the immediate show. The same rendering and event reporting should apply. A request made before an ad is ready should be filled as soon as one arrives.

The class has two ways of getting an ad on screen. In the first, `initAd` loads the ad, and `onNativeAdLoaded` calls `showNativeMessageAd()` right away when `needLoadFirst` is set. In the second, the shared `Builder()` instance preloads, and the caller hands over a container later through `showNativeMessageAd(FrameLayout)`. Some activities use that second route: they call `Builder().showNativeMessageAd(container)`, and `InterAdActivity` later calls `Builder().cancel()`.

The second route makes one attempt. It stores the container, calls `atNatives.getNativeAd()`, and on a null result it runs `if (nativeAd == null) return;`. It does not remember that a container asked for an ad, and the load listener's only way to show an ad is `if (isNeedLoadFirst()) showNativeMessageAd();`. So if the preload is still in flight when the screen opens, and `needLoadFirst` was turned off (which is the point of preloading), the ad arrives, stays cached in `atNatives`, and is never drawn.

The same happens once the cached ad has been taken by an earlier show. Nothing ever calls `makeAdRequest` again. A second screen that asks the shared instance for an ad gets an empty container, and no listener is told.

The second problem is that `showNativeMessageAd(FrameLayout)` repeats about seventy lines of `showNativeMessageAd()`: the container swap, destroying the previous `mNativeAd`, both listeners, rendering and `prepare`. The copies have already drifted. Only the first one calls `MobclickAgent.onEvent` with "eventId_ad_feed_show" and "eventId_ad_feed_click". Ads shown into a caller's container are therefore missing from the impression and click counts, even though they are the same ads from the same placement.

I will fix the copy first, because it decides the rest. After the Huawei check, `showNativeMessageAd(FrameLayout)` already sets `this.container = configContainer`, and the no-argument method draws into `container`. So the container-taking method can store the container and delegate. All rendering then happens in one place, and both routes send the Umeng events. One alternative is to keep both bodies and add the Umeng calls to the second. That would close the current gap and leave the next drift waiting. Another is to pull the listeners out into shared helpers while keeping two near-identical bodies. That still leaves two places that swap the view and destroy the old ad.

For the waiting container I add one flag, `pendingShow`. `showNativeMessageAd(FrameLayout)` sets it to true before delegating. `showNativeMessageAd()` clears it only after `getNativeAd()` has returned an ad, right below the existing null check. If an ad was cached, the flag is cleared in the same call and nothing else changes. If not, the flag survives, and `onNativeAdLoaded` now shows the ad when `isNeedLoadFirst() || pendingShow` holds. The ad then lands in the stored container, which is the caller's. I clear the flag after a successful `getNativeAd` rather than at the start of the delegated call, so the "still waiting" state means exactly "no ad has been drawn yet".

That covers a load still in flight, but not the case where no load is running at all. For that I track `loading`. It is set to true in `loadNativeAd` just before `makeAdRequest` and set to false at the top of both load callbacks. Setting it before the request matters: if the SDK answers from its own cache and calls back at once, the callback still resets the flag afterwards. `showNativeMessageAd(FrameLayout)` then ends with `if (pendingShow && !loading) loadNativeAd();`.

That reload reuses the `adViewWidth` and `adViewHeight` already set by `initAd`. It is safe because reaching that line means `context` is non-null. On a non-blocked channel that means `initAd` ran through to `initNativeAd`, so `atNatives` exists. The `loading` check keeps a second call from stacking a request on one that is still running.

A failed load needs thought. `onNativeAdLoadFail` already calls `onLoadListener.error()`. I also clear `pendingShow` there, because no ad is coming from that request. If the flag stayed set, an unrelated later load for another purpose could suddenly draw into a container the caller may have given up on. The next `showNativeMessageAd(FrameLayout)` sets the flag again and asks for a fresh load. I do not retry on my own, to avoid a request loop while the network is down.

`cancel()` must clear `pendingShow` too. Some screens call `Builder().cancel()` when they close. Without clearing, a load finishing after that would still draw into the closed screen's container through the old object. With needLoadFirst set, a late load still draws into the stored container, as it does now. I note this in the javadoc rather than change it. A screen that never cancels can still receive a late ad into its detached container. That is harmless, and it matches what the `needLoadFirst` path already does.

Example: the preload is still running and `needLoadFirst` was set to false. A screen calls `Builder().showNativeMessageAd(container)`. Today `getNativeAd()` returns null, the method returns, and when `onNativeAdLoaded` fires, `isNeedLoadFirst()` is false, so the container stays empty. With the change, `pendingShow` becomes true and `showNativeMessageAd()` finds nothing and returns. `loading` is true, so no second request is made. When the load completes, `onNativeAdLoaded` sees `pendingShow`, clears the flag, draws into that container with width `adViewWidth` and height `containerHeight`, and sends "eventId_ad_feed_show" on impression.

Second example: one screen has already shown the preloaded ad, and a second screen calls `showNativeMessageAd(container)`. Today this does nothing. With the change, `pendingShow` is true, nothing is cached, and `loading` is false, so `loadNativeAd` runs with the stored size extras. The registered listeners get `loadSuccess()` again, and the new ad appears in the second screen's container.

Callers will notice three things. Ads shown through the container-taking method now send the two Umeng events. That method may start an ad request and, after it, fire `loadSuccess()` or `error()` where it used to stay silent. And a late load can now draw into a container that asked earlier. The Huawei branch, the `context == null` early return and the constructor route stay as they are. The class comment, the `cancel()` javadoc, the load-listener comment, the Umeng comment and the `loadNativeAd` javadoc all need updating to match.

A test with a fake `ATNative` should check these cases:
- When an ad is cached, the container call draws it at once and leaves nothing pending.
- When the load is in flight, no second `makeAdRequest` happens, and the ad is drawn when the callback fires.
- When nothing is cached and nothing is loading, exactly one request is made.
- After a failure, the next success does not draw unless the container call is made again.
- After `cancel()`, a late success with `needLoadFirst` false draws nothing.
- Impressions through both routes send the Umeng events.

@@ -4,8 +4,11 @@
  * creates the ATNative along with its load listener, and then requests an ad. When the ad has
  * loaded, the registered listeners are told, and if needLoadFirst is set the ad is shown at once
  * in the stored container. Otherwise a later showNativeMessageAd(FrameLayout) shows the preloaded
- * ad in a container chosen by the caller. Builder() keeps one shared instance, cancel() clears it,
- * and on the huawei channel with "HuaWeiChannelSwitch" set to "on", no ad is loaded or shown.
+ * ad in a container chosen by the caller; when no ad is ready yet, that container waits for the
+ * running request, or for a new one it starts, and gets the ad as soon as it loads. Both show
+ * methods draw through the same code and report impressions and clicks to Umeng. Builder() keeps
+ * one shared instance, cancel() clears it and drops a waiting container, and on the huawei channel
+ * with "HuaWeiChannelSwitch" set to "on", no ad is loaded or shown.
  */
 package com.fh.wifisecretary.fragment.adfragment;
 
@@ -46,6 +49,12 @@
     int adViewWidth;
     int adViewHeight;
     private boolean needLoadFirst = true;   //是否需要加载完成立马展示广告
+    // Set while a container handed to showNativeMessageAd(FrameLayout) is still waiting for an ad;
+    // the next successful load draws into it even when needLoadFirst is false.
+    private boolean pendingShow = false;
+    // True from makeAdRequest until either load callback, so a waiting container does not start a
+    // second request on top of one that is still running.
+    private boolean loading = false;
 
     private MessageAdUtils() {
     }
@@ -75,10 +84,13 @@
 
     /**
      * Clearing the shared reference makes the next Builder() call build a new object. The NativeAd
-     * currently shown is destroyed, while the ATNative loader is left in place.
+     * currently shown is destroyed, while the ATNative loader is left in place. A container still
+     * waiting for an ad is dropped, so a load that finishes later is shown only when needLoadFirst
+     * is set.
      */
     public void cancel() {
         instance = null;
+        pendingShow = false;
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
@@ -128,17 +140,23 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i("MessageAdFragment", "onNativeAdLoaded");
+                loading = false;
                 // Both listeners are told about a successful load. OnLoadListener extends
                 // OnLoadSuccessListener, so it gets the same loadSuccess call.
                 if (onLoadSuccessListener != null) onLoadSuccessListener.loadSuccess();
                 if (onLoadListener != null) onLoadListener.loadSuccess();
-                // When needLoadFirst is false, the loaded ad stays cached in atNatives until one
-                // of the showNativeMessageAd methods collects it.
-                if (isNeedLoadFirst()) showNativeMessageAd();
+                // A container that asked for an ad before it was ready gets it now. Otherwise, when
+                // needLoadFirst is false, the loaded ad stays cached in atNatives until one of the
+                // showNativeMessageAd methods collects it.
+                if (isNeedLoadFirst() || pendingShow) showNativeMessageAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                loading = false;
+                // No ad comes from this request, so a waiting container stops waiting; the next
+                // showNativeMessageAd(FrameLayout) call asks for a new load.
+                pendingShow = false;
                 // Only onLoadListener hears about a failure, because OnLoadSuccessListener has no
                 // error method.
                 if (onLoadListener != null) onLoadListener.error();
@@ -154,11 +172,14 @@
 
     /**
      * Shows the loaded ad in the container already stored. If atNatives has no ad ready, it
-     * returns without touching any view.
+     * returns without touching any view. showNativeMessageAd(FrameLayout) draws through this
+     * method too, so both show paths behave the same.
      */
     public void showNativeMessageAd() {
         NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd == null) return;
+        // An ad is on hand now, so a container that was waiting for one is served by this call.
+        pendingShow = false;
 
         if (anyThinkNativeAdView != null) {
             // Emptying the container also detaches the ad view if it was inside it, so the parent
@@ -175,8 +196,8 @@
         if (mNativeAd != null) mNativeAd.destory();
 
         mNativeAd = nativeAd;
-        // In this version the impressions and clicks are also sent to Umeng as the events
-        // "eventId_ad_feed_show" and "eventId_ad_feed_click".
+        // Impressions and clicks of every shown ad, whichever show method asked for it, are also
+        // sent to Umeng as the events "eventId_ad_feed_show" and "eventId_ad_feed_click".
         mNativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean status) {
@@ -234,6 +255,11 @@
         mNativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
     }
 
+    /**
+     * Shows the preloaded ad in the given container. When no ad is ready yet, the container waits:
+     * the request already running fills it, or a new request is made when none is running. The
+     * waiting ends when an ad is drawn, when the load fails, or when cancel() is called.
+     */
     public void showNativeMessageAd(FrameLayout configContainer) {
         // On a cold start nothing was preloaded: initAd never ran, so there is no context and no ad to show.
         if (context == null) return;
@@ -246,80 +272,26 @@
         // The new container replaces the stored one, so a later showNativeMessageAd() draws into
         // it as well.
         this.container = configContainer;
-        NativeAd nativeAd = atNatives.getNativeAd();
-        if (nativeAd == null) return;
-
-        if (anyThinkNativeAdView != null) {
-            container.removeAllViews();
-            if (anyThinkNativeAdView.getParent() == null) {
-                container.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(adViewWidth, containerHeight));
-            }
-        }
-        if (mNativeAd != null) mNativeAd.destory();
-        mNativeAd = nativeAd;
-        // This version only logs its events and sends nothing to Umeng.
-        mNativeAd.setNativeEventListener(new ATNativeEventExListener() {
-            @Override
-            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean status) {
-                Log.i("MessageAdFragment", "onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + status);
-            }
-
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                Log.i("MessageAdFragment", "native ad onAdImpressed:\n" + atAdInfo.toString());
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                Log.i("MessageAdFragment", "native ad onAdClicked:\n" + atAdInfo.toString());
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                Log.i("MessageAdFragment", "native ad onAdVideoStart");
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                Log.i("MessageAdFragment", "native ad onAdVideoEnd");
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-                Log.i("MessageAdFragment", "native ad onAdVideoProgress:" + i);
-            }
-        });
-        mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                Log.i(TAG, "native ad onAdCloseButtonClick");
-                if (atNativeAdView.getParent() != null) {
-                    ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    atNativeAdView.removeAllViews();
-                }
-            }
-        });
-        try {
-            mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
-        } catch (Exception e) {
-        }
-
-
-        anyThinkNativeAdView.setVisibility(View.VISIBLE);
-
-        mNativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
-
+        // The container waits until an ad has been drawn. If one is cached, the call below draws
+        // it and clears the wait at once; otherwise the next successful load draws into it.
+        pendingShow = true;
+        showNativeMessageAd();
+        // With nothing cached and no request running (the preloaded ad was already used, or its
+        // load failed), a new request is made so the waiting container is not left empty.
+        if (pendingShow && !loading) loadNativeAd();
     }
 
     /**
      * The size in pixels is handed to the ad networks as local extras, and these have to be set
-     * before makeAdRequest to apply to this request.
+     * before makeAdRequest to apply to this request. loading is raised before the request, so a
+     * callback that arrives at once still lowers it afterwards.
      */
     private void loadNativeAd() {
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", adViewWidth);
         localMap.put("key_height", adViewHeight);
         atNatives.setLocalExtra(localMap);
+        loading = true;
         atNatives.makeAdRequest();
     }
 
